The four reporting methods in CrowdsourcingClient each spell out the whole request sequence, although they differ only in endpoint path and body type. Each also sets up query parameter handling that never has any parameters to send. A correction to how these reports are sent has to be repeated four times, and a missed copy would go unnoticed. The sequence should exist once, with each method stating only its endpoint and body. The requests on the wire, the public method signatures, the handling of null bodies and the ability to override must all stay as they are.

Each of the four methods performs the same steps. It views the API property as a BaseHttpApi, takes its httpClient, creates an HttpRequestBuilder, sets the URL from baseUrl plus a fixed path, runs setupDefaultHttpRequest, sets the body if it is not null, sets the method to POST, executes an HttpStatement and reads the response as Unit. The only real differences between the methods are the path string and the DTO type of the body parameter.

That repetition is the weakness. The order of the steps carries meaning: the default setup runs before the body and method are assigned, so the later assignments win. Only the first method explains this in a comment; the second says only that it uses the same request steps, while the other two leave it to the reader to notice that they match. Someone who reorders the steps in one method, or adds a step to three of the four, gets no help from the compiler.

The query parameter code makes the copies longer without doing anything. Each method creates an empty HashMap named queryParams, never puts anything into it, and then guards a loop with queryParams.isNotEmpty(). The map is local and never passed elsewhere, so the guard is always false and parameters.append is never reached. I can drop the map and the loop without altering any URL. If an endpoint needs a query parameter later, it can be added then with a real value behind it.

I want one private function, postReport, that takes the path and the optional body and runs the sequence. Each public method then becomes a single call that names its endpoint. The body of reportInappropriatePoi already has the comments about ordering and null handling, so I turn that body into the shared function and put the new function right after that method. This keeps the explanations next to the code they describe, and it leaves the null check and the body assignment there untouched.

The body type needs care. Ktor's one-argument setBody is an inline function with a reified type parameter, and it records type information about the body that content converters can use when they serialize it. If the shared function took body as Any?, that call would record Any instead of the DTO type. Some converters would probably still find a serializer from the runtime class, but others may depend on the recorded type, and a cleanup should not gamble on that.

So postReport is inline with a reified type parameter T bounded by Any, and its body parameter has type T?. When submitPoiFeedback passes a SubmitPoiFeedbackRequestDto?, the compiler infers T as SubmitPoiFeedbackRequestDto, and setBody still sees the concrete DTO type. The bound matters as well: it keeps nullability in the parameter, where the null check deals with it, and out of T itself. No caller has to write a type argument.

An alternative is to have the caller build the TypeInfo and pass it next to the body, which would allow a function that is not inline. That adds a second argument that must agree with the first, and four more places to get it wrong. Another option is a lambda that configures the builder, but each method would then repeat the null check and the setBody call, which is part of what I want to share. The reified parameter is smaller than either. Its cost is that the compiled steps are copied into each method, which is what the class effectively has today.

Making the function private is deliberate. The class is open, and its constructor property is open too, so a subclass may override one reporting method or replace the API. Both still work: each public method keeps its own override and signature, and postReport reads the property on every call, as the methods do now. A protected function would add something for subclasses to depend on, and nothing here calls for that. Being private also spares the inline function the restrictions that Kotlin puts on publicly inlined code.

Take a call to submitPoiFeedback with a null body, where baseUrl is "base/". Today the builder gets the URL "base/crowdsourcing/poi-feedback", the default setup runs, the empty map skips the loop, the null check skips setBody, and a POST goes out. With postReport, the path "crowdsourcing/poi-feedback" is joined to the same baseUrl, which gives the same URL. The default setup runs at the same point, setBody is skipped again, and the same POST goes out.

Now take sendCrowdsourcingConfirmation with a CrowdsourcingConfirmationDto instance and the same baseUrl. Both forms produce "base/crowdsourcing/confirm-in-ride-report", apply the default setup first, and then hand the DTO to setBody, so the DTO replaces any body that the setup put there. In the new form T is CrowdsourcingConfirmationDto, so the recorded body type still names that class. In both cases the response is read as Unit and the caller receives nothing else.

Failures keep their path too. None of the methods catches anything, and postReport adds no handling, so an exception from the setup, from execute or from reading the response still reaches the caller of the public method. Cancellation also behaves as before, because postReport is a suspend function and the call stays in the caller's coroutine. I pass each path in full, including its "crowdsourcing/" prefix, so that a search for an endpoint string still leads directly to the method that uses it.

The comment at the top of the file says that each method takes the client and base URL and builds the POST itself. That is no longer accurate once the steps move, so I reword it to say that the methods pass a path and body to postReport, which does the rest. The statements about holding no further state and needing no calling order remain true. The new function gets a short comment on why T is reified, because someone might otherwise simplify it to Any? and lose the type without any compile error.

A test should pin down the request for each of the four methods, since the paths are now plain arguments and a swapped string would still compile. With a mock engine, it can check the POST method, the exact path, the absence of query parameters, and the serialized body for a non-null DTO. One case with a null body should confirm that a body left by the default setup survives, and a matching case with a DTO should confirm that the DTO replaces it. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Posts four kinds of crowdsourcing reports to a remote HTTP API, one suspend method per endpoint.
- * Each method takes the shared client and base URL from calbevanApi, builds a POST for its own
- * fixed path, applies the API's default request setup, attaches the optional body, executes the
- * call and reads the response as Unit. The methods keep no state besides calbevanApi and need no
- * calling order among themselves.
+ * Each method passes its own fixed path and optional body to postReport, which takes the shared
+ * client and base URL from calbevanApi, builds a POST, applies the API's default request setup,
+ * attaches the body, executes the call and reads the response as Unit. The methods keep no state
+ * besides calbevanApi and need no calling order among themselves.
  */
 package app.crowdsourcing
 
@@ -28,22 +28,27 @@
     override suspend fun reportInappropriatePoi(
         body: ReportInappropriatePoiRequestDto?,
     ): Unit {
+        return postReport("crowdsourcing/report-inappropriate-poi", body)
+    }
+    /**
+     * Posts an optional body to the given path, relative to the API's base URL. All report methods
+     * send their requests through this function.
+     *
+     * T is reified so that setBody records the concrete DTO type of the body for serialization.
+     */
+    private suspend inline fun <reified T : Any> postReport(
+        path: String,
+        body: T?,
+    ): Unit {
         // The request is built only through the BaseHttpApi view of calbevanApi, using its
         // httpClient, baseUrl and default setup.
         val api: BaseHttpApi = calbevanApi
-        // Query parameters appended to the request URL
-        val queryParams = HashMap<String, String>()
         val httpClient = api.httpClient
         val builder = HttpRequestBuilder()
-        builder.url(api.baseUrl + "crowdsourcing/report-inappropriate-poi")
+        builder.url(api.baseUrl + path)
         // Default setup runs before the body and method are set, so the POST method below and any
         // non-null body replace whatever this setup put in those fields.
         api.setupDefaultHttpRequest(builder)
-        if (queryParams.isNotEmpty()) {
-            for ((key, value) in queryParams) {
-                builder.url { parameters.append(key, value) }
-            }
-        }
         // A null body sends the POST with no body set by this method.
         if (body != null) {
             builder.setBody(body)
@@ -61,24 +66,7 @@
     override suspend fun sendCrowdsourcingConfirmation(
         body: CrowdsourcingConfirmationDto?,
     ): Unit {
-        val api: BaseHttpApi = calbevanApi
-        // Query parameters appended to the request URL
-        val queryParams = HashMap<String, String>()
-        val httpClient = api.httpClient
-        val builder = HttpRequestBuilder()
-        builder.url(api.baseUrl + "crowdsourcing/confirm-in-ride-report")
-        api.setupDefaultHttpRequest(builder)
-        if (queryParams.isNotEmpty()) {
-            for ((key, value) in queryParams) {
-                builder.url { parameters.append(key, value) }
-            }
-        }
-        if (body != null) {
-            builder.setBody(body)
-        }
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpClient).execute()
-        return response.body<Unit>()
+        return postReport("crowdsourcing/confirm-in-ride-report", body)
     }
     /**
      * Posts feedback to the create-in-ride-report endpoint.
@@ -86,24 +74,7 @@
     override suspend fun sendCrowdsourcingFeedback(
         body: CrowdsourcingFeedbackDto?,
     ): Unit {
-        val api: BaseHttpApi = calbevanApi
-        // Query parameters appended to the request URL
-        val queryParams = HashMap<String, String>()
-        val httpClient = api.httpClient
-        val builder = HttpRequestBuilder()
-        builder.url(api.baseUrl + "crowdsourcing/create-in-ride-report")
-        api.setupDefaultHttpRequest(builder)
-        if (queryParams.isNotEmpty()) {
-            for ((key, value) in queryParams) {
-                builder.url { parameters.append(key, value) }
-            }
-        }
-        if (body != null) {
-            builder.setBody(body)
-        }
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpClient).execute()
-        return response.body<Unit>()
+        return postReport("crowdsourcing/create-in-ride-report", body)
     }
     /**
      * Posts point-of-interest feedback to the poi-feedback endpoint.
@@ -111,23 +82,6 @@
     override suspend fun submitPoiFeedback(
         body: SubmitPoiFeedbackRequestDto?,
     ): Unit {
-        val api: BaseHttpApi = calbevanApi
-        // Query parameters appended to the request URL
-        val queryParams = HashMap<String, String>()
-        val httpClient = api.httpClient
-        val builder = HttpRequestBuilder()
-        builder.url(api.baseUrl + "crowdsourcing/poi-feedback")
-        api.setupDefaultHttpRequest(builder)
-        if (queryParams.isNotEmpty()) {
-            for ((key, value) in queryParams) {
-                builder.url { parameters.append(key, value) }
-            }
-        }
-        if (body != null) {
-            builder.setBody(body)
-        }
-        builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpClient).execute()
-        return response.body<Unit>()
+        return postReport("crowdsourcing/poi-feedback", body)
     }
 }
